Screens built without a detail line still reserve a full text row under the subtitle band. When the detail text is null or empty, that row is blank, yet it pushes subclass content down and shrinks the space left above the menu bar. Such screens should drop the detail row entirely and give its height back to the content area.

The constructor always passes `detail` straight to `detailLabel.setText`. `onResize` then always calls `detailLabel.measure( siDetail )` and gives the label `siDetail.height`. After that it computes `usedHeight` as the subtitle's bottom plus `detailLabel.getHeight()`, and `availableHeight` as `menu.getY() - usedHeight`. Nothing checks whether there is any detail text. A screen created with an empty or null detail still loses one measured line of the small bold font. Everything the subclasses lay out from `getUsedHeight()` starts that much lower.

I want to collapse the row rather than take the label out of the component list. `getChild` and `getItemCount` fix the detail label's index at 2 or 3, depending on the icon. The subclasses that extend this class shift their own indices by a fixed 2 or 3 on top of that, and that offset probably assumes the count here never changes. Dropping the label from the children would mean changing both methods and checking every subclass. Keeping the label and giving it zero height leaves indexing untouched. It also leaves the existing `usedHeight` formula correct, because `detailLabel.getHeight()` simply becomes 0.

I decide once, in the constructor, whether the row is shown. A private boolean records whether `detail` is non-null and non-empty. The text passed to `setText` stays exactly as it is today. In `onResize` the label is measured only when that flag is set. Otherwise the height passed to `setBounds` is 0, and colour, background and alignment are set the same way in both cases. The label still sits at `usedHeight`, directly under the subtitle band. So the field comment calling `usedHeight` the bottom of the detail label stays true.

Take a screen with an icon, width 240 and detail "". Today `usedHeight` is headerHeight + band height + one small-font line. `availableHeight` is `menu.getY()` minus all of that. With the flag, the detail label's height is 0. `usedHeight` is headerHeight + band height, and `availableHeight` grows by exactly that one line. A screen with detail "Ready" gets the same measurement and bounds as now, so existing screens with text see no change.

Edge cases: a null detail is treated like an empty one for layout, and is still handed to `setText` unchanged, as before. `onResize` runs before `initialized` is set and returns early, so the flag is always assigned before it is read. A test should build one screen with "" and one with non-empty text and compare `getUsedHeight()` and `getAvailableHeight()` after a resize. The difference should equal the measured detail height. `getItemCount()` should be identical for both.

@@ -56,6 +56,11 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * False when no detail text was given, so the detail line takes no height in onResize.
+	 */
+	private boolean showDetail;
+
 	public TitledScreen( final ScreenController controller, String title, String detail, final String[] resources )
 	{
 		super( controller );
@@ -83,6 +88,9 @@
 
 		detailLabel = new Label( this );
 		detailLabel.setText( detail );
+		// A null or empty detail collapses the detail line and leaves its space to subclasses; the
+		// label stays a child so the indices in getChild do not change.
+		showDetail = detail != null && detail.length() > 0;
 		detailLabel.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
 
 		subtitleLabel = new Label( this );
@@ -235,11 +243,18 @@
 		// Now that it is sized the subtitle knows its height
 		usedHeight = subtitleLabel.getY() + subtitleLabel.getHeight();
 
-		detailLabel.measure( siDetail );
+		int detailHeight = 0;
+
+		if ( showDetail )
+		{
+			detailLabel.measure( siDetail );
+			detailHeight = siDetail.height;
+		}
+
 		detailLabel.setTextColor( 0x5f5f5f );
 		detailLabel.setBackColor( 0xffffff );
 		detailLabel.setAlignment( Graphics.LEFT | Graphics.VCENTER );
-		detailLabel.setBounds( 0, usedHeight, siSubtitleBand.width, siDetail.height );
+		detailLabel.setBounds( 0, usedHeight, siSubtitleBand.width, detailHeight );
 
 		// the content of this part is then the usedHeight
 		usedHeight = subtitleLabel.getY() + subtitleLabel.getHeight() + detailLabel.getHeight();
